When saving a synchronized feedstock fails, the log says almost nothing. Only a nested constraint violation is logged, and then as a bare "duplicate" line. It does not say which feedstock was involved, or whether the failure came from the feedstock itself, one of its sections or one of its barcodes. Any other database failure is rethrown without a line from this service.

Every database failure in this save should be logged. Each entry should name the step that failed, the item being written, and the feedstock's local and server ids. Today a failed synchronization cannot be traced back to the data that caused it.

The save runs the whole feedstock envelope in one try block. First there are two lookups: findByIdOnServer and findById. Then one of three paths runs: saveSynchronized with a synchro param cleanup, the FixHelper duplicate and section repair, or createOrUpdate with the updated flag cleared. After that it loops over the sections and then over the barcodes. The single catch for DatabaseException logs "Error during saveFeedstock : duplicate." only when the cause's cause is an SQLiteConstraintException, and then rethrows.

That leaves two gaps. A constraint violation is logged without anything that identifies the row, so it is unclear whether the feedstock, a section or a barcode collided. Any other DatabaseException leaves no trace here at all. The only output is whatever the caller does with the exception. SynchronizerService builds this bean from an envelope, and it probably handles failures generically, without knowing which feedstock or child was being written.

I want the log entry to carry three things: the step in progress, the item it concerned, and the feedstock's id and idOnServer. The feedstock is created before the try, so its ids are in scope in the catch. The step is not. I will keep a local String step, declared next to the feedstock and initialised to "lookup". That way a failure in the two find calls is still labelled. Each branch sets it before doing its work: "insert", "duplicate fix", "section repair" inside the session-section check, and "update". The section loop sets it to the section's local id plus the section and feedstock values taken from the param bean. The barcode loop sets it to the barcode's id.

There is another option: wrap each DAO call in its own try/catch with its own message. That would spread the rethrow logic across eleven places. It would also risk changing which exception escapes, or when. A single marker that the existing catch reads keeps the control flow exactly as it is. Every failure still stops the remaining writes and propagates unchanged. Only the log line gains context.

In the catch I build the context string once. The constraint case keeps its existing "Error during saveFeedstock : duplicate." prefix and appends the context. Anyone searching logs for that text still finds it. Every other DatabaseException now gets "Error during saveFeedstock :" plus the same context, logged with the exception so the stack trace is kept. The exception is still rethrown in both cases. The two comments around the catch say it logs only constraint violations and rethrow "whether or not it was logged". Both become false, so I reword them.

Edge cases. The ids may be null. A section without a local id is the case the else branch handles, and a freshly created feedstock may have no idOnServer. String concatenation prints "null", which is still useful and cannot throw. The section context is built before the loadById and loadByIdOnServer calls, so a failure inside those lookups still names the param bean values that were looked up. I read getSection and getFeedstock from the param bean because the loop already calls them there. If the session has no current section, the step stays at "duplicate fix" rather than "section repair". That correctly reflects the last thing attempted.

Two examples. Say a barcode with id 12 collides on a constraint while saving feedstock id 5 with idOnServer 40. Today the log reads "Error during saveFeedstock : duplicate.". Afterwards it reads "Error during saveFeedstock : duplicate. step=barcode id=12, feedstock id=5, idOnServer=40". Now say createOrUpdate on the same feedstock fails for some other database reason. Today this service logs nothing. Afterwards the line "Error during saveFeedstock : step=update, feedstock id=5, idOnServer=40" is logged with the exception, and the same exception is rethrown as before.

A test should make a DAO throw a DatabaseException whose nested cause is an SQLiteConstraintException during the barcode loop. It should check that the logged message contains the barcode step and both feedstock ids, and that the same exception instance is rethrown. A second case should use a plain DatabaseException during the update path. It should check that an error is now logged with step=update and that the exception still propagates. Nothing callers receive changes: the constructor, the thrown type and the write order all stay the same. The only visible difference is more error lines in the log.

@@ -47,6 +47,9 @@
             // The created model is used as it comes; its local id and server id drive the two
             // lookups below.
             Feedstock feedstock = data.getFeedstocks().create();
+            // Describes the write in progress, so that a failure can be reported with the step
+            // and the item it concerns.
+            String step = "lookup";
 
             try {
                 //en cas de duplication ID On server existent déjà et id sqlite est différent,
@@ -60,12 +63,14 @@
                 // is unknown or still unlinked, leads to insertion here.
                 if (serverFeedstock == null && (sourceFeedstock == null || sourceFeedstock.getIdOnServer() == null)) {
                     //on cree
+                    step = "insert";
                     FeedstockDAO.getInstance().saveSynchronized(feedstock);
                     // on supprime la desc de la synchro param s'il existe
                     SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.FEEDSTOCK, feedstock.getId());
                 } else {
                     if (serverFeedstock != null && (sourceFeedstock == null || sourceFeedstock.getIdOnServer() == null)) {
                         //appliquer la logique pour la correction de doublons
+                        step = "duplicate fix";
                         FixHelper.fixDuplicateElement(DatabaseManager.getInstance().getHelper().getWritableDatabase(),
                                 true,
                                 "feedstock",
@@ -77,6 +82,7 @@
 
                         // The section repair runs only when the session has a current section.
                         if (SessionApplication.getInstance().getSection() != null) {
+                            step = "section repair";
                             FixHelper.fixMultiRelationSection(
                                     DatabaseManager.getInstance().getHelper().getWritableDatabase(),
                                     "feedstock_section",
@@ -86,6 +92,7 @@
 
                     } else {
                         //on met à jour
+                        step = "update";
                         feedstock.setUpdated(false);
                         // The update branch clears the updated flag, as for the other entities.
                         FeedstockDAO.getInstance().createOrUpdate(feedstock);
@@ -98,6 +105,9 @@
                 if (feedstockSectionSource != null && !feedstockSectionSource.isEmpty()) {
                     for (FeedstockSectionParamBean feedstockSectionParamBean : feedstockSectionSource) {
                         FeedstockSection feedstockSection = feedstockSectionParamBean.create();
+                        step = "section id=" + feedstockSection.getId()
+                                + ", section=" + feedstockSectionParamBean.getSection()
+                                + ", feedstock=" + feedstockSectionParamBean.getFeedstock();
                         // A section with a local id is saved as it comes. One without gets its
                         // section loaded by id and its feedstock loaded by server id before
                         // createOrUpdate.
@@ -117,6 +127,7 @@
                 if (feedstockBarcodeSource != null && !feedstockBarcodeSource.isEmpty()) {
                     for (BarcodeParamBean barcodeParamBean : feedstockBarcodeSource) {
                         BarCode barCode = barcodeParamBean.create();
+                        step = "barcode id=" + barCode.getId();
                         if (barCode.getId() != null) {
                             BarcodeDAO.getInstance().saveSynchronized(barCode);
                         } else {
@@ -125,11 +136,18 @@
                     }
                 }
             } catch (DatabaseException e) {
-                // Any DatabaseException stops the remaining section and barcode writes. It is
-                // logged only for a nested constraint violation.
-                if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException)
-                    mLogger.error("Error during saveFeedstock : duplicate.", e);
-                // The exception is rethrown whether or not it was logged.
+                // Any DatabaseException stops the remaining section and barcode writes. Every one
+                // is logged with the failed step and the feedstock ids; a nested constraint
+                // violation keeps its duplicate label.
+                String context = " step=" + step
+                        + ", feedstock id=" + feedstock.getId()
+                        + ", idOnServer=" + feedstock.getIdOnServer();
+                if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException) {
+                    mLogger.error("Error during saveFeedstock : duplicate." + context, e);
+                } else {
+                    mLogger.error("Error during saveFeedstock :" + context, e);
+                }
+                // The exception is rethrown after it is logged.
                 throw e;
             }
         }
